Other screens can open the main screen, but only on whatever tab it normally shows first. A page that wants to send the user straight to a given tab has no way to ask for it. It would have to open the screen and then reach into it afterwards.

Callers need a way to start the main screen with a tab already chosen. The choice should be honoured whether or not the screen already exists. An index that does not match a real tab should be ignored safely rather than crash. The choice should not override the tab the user was on when the screen is rebuilt. The existing ways of starting the screen must keep working exactly as they do now.

Today there are two static entry points, start and startWithData. start passes a null Uri to startWithData, which either opens the product select page (when the current product is the escollection one) or builds an Intent for this activity, sets the Uri as its data and starts it. After that, handleIntent lets the base class handle the intent and then hands the data to ActivityRouter.route. The only thing a caller can pass along is a Uri. Nothing in the intent says which tab to show, so the screen opens on its default tab. A caller that wants another tab has to hold on to the running instance and call the public selectTab, which only works once the activity already exists.

The missing piece is a small, explicit input on the starting intent: a tab index. I want a new static entry point that takes a context and an int. It goes through the same product check and the same slide transition as the existing ones, and it puts the index into the intent as an extra. The key has to be a public constant, because a notification or another screen may build the intent itself. That is the one new name a caller has to know. I also add a private marker value meaning "no tab requested". I choose -1 because real tab indexes start at 0. presenter.getTabs().get(0) is what onActivityResult already relies on.

The wiring sits behind a private three-argument helper that takes the context, the Uri and the tab. startWithData(Context, Uri) becomes a call to that helper with the marker. The new tab entry point calls it with a null Uri. I deliberately do not make the three-argument form public. If a caller could pass both a Uri and a tab, ActivityRouter.route could pick a screen or tab from the Uri while the extra asked for another, and the order between them would become a rule callers depend on. Keeping the combinations to "Uri only" and "tab only" avoids that question.

The helper writes the extra only when the tab is 0 or more. A negative index is dropped at the source, and the intent looks exactly as it does today. In the escollection branch the product select page opens and, as already happens with the Uri, the tab is dropped too. I update the Javadoc of the private helper to say so. The cast of the context to Activity for overridePendingTransition stays where it is, so the existing ClassCastException note remains true for all three paths.

The receiving side is where the timing matters. I do not know from these lines when the base class calls handleIntent. It may be during super.onCreate, before the presenter field is assigned. It may also be later, for example from onNewIntent when the activity is already running, which is probably how the base class delivers repeat intents. So reading the extra must cope with both cases. If presenter is still null, the index is stored in a pendingTab field. Otherwise it is applied right away. In onCreate, right after viewController.bind(presenter), the pending value is applied and the field is reset to the marker. That is the first point where the presenter has been through its own onCreate and the view controller is bound, so selectTab acts on a ready screen.

Applying a tab goes through one private method that checks the index against presenter.getTabs().size(). An index at or past the size, or below zero, is logged with LogUtil.debug and ignored. I do not clamp it to the last tab. A wrong index is a caller bug, and quietly showing some other tab would hide it. The public selectTab stays a plain pass-through to presenter.selectTab. Existing callers of that method keep exactly the behaviour they have, so the range check applies only to the new intent path.

Rebuilding is the subtle case. registerProductListener calls recreate() when the product changes. A recreated activity gets the same intent again and a non-null savedInstanceState, and presenter.onCreate(savedInstanceState) probably restores the tab the user was on. If the extra were honoured again, the user would be thrown back to the tab the screen was first opened with. I guard this in two ways. First, the extra is removed from the intent as soon as it is read, so a second handleIntent of the same intent object finds nothing. Second, the pending tab is applied in onCreate only when savedInstanceState is null. On a restored creation it is simply discarded. The second guard covers the case where the system hands the rebuilt instance an intent that still carries the extra.

Removing the extra with removeExtra is plain Intent API and changes nothing else on the intent. The data Uri that ActivityRouter.route reads is untouched. The tab is read after the routing call in handleIntent. This keeps the comment that routing happens after the base class is done accurate, and it leaves routing exactly as it is today for every intent.

For example, take startWithTab(activity, 2) on a screen with four tabs. Today there is no such call, and the caller's only option is start(activity), which opens on the default tab. With the new lines, the intent carries the extra with value 2. Say handleIntent runs during super.onCreate: presenter is null, so pendingTab becomes 2 and the extra is removed. After bind, savedInstanceState is null and 2 is below the tab count of 4, so presenter.selectTab(2) runs and pendingTab goes back to -1. If the activity is already open and handleIntent runs from a new intent, presenter is non-null and selectTab(2) runs immediately.

Now take startWithTab(activity, 7) on the same four-tab screen. The extra is written because 7 is not negative. On arrival the range check sees 7 is not below 4 and logs instead of selecting, so the screen stays on its current tab. startWithTab(activity, -3) never writes the extra at all. Both end exactly like a plain start(activity) today.

The other start-up work is unaffected. The mainLaunchCount branch, initAppData, the listener registrations and the receivers keep their order in onCreate. The new block sits between bind and the creation of the lifecycle delegate, and it only calls into the presenter. onDestroy needs nothing new, because pendingTab is a plain int with nothing to unregister. The callers that use start and startWithData with a Uri still compile and behave the same, since both methods keep their signatures and their results.

A test should pin down several things. A start with a valid tab ends with that tab selected. An out-of-range index leaves the default tab and does not throw. A negative index puts no extra on the intent. A recreate with saved state does not re-apply the requested tab. The extra is gone from the intent after the first read, so a repeated handleIntent is a no-op for the tab. It is also worth checking that the escollection branch still opens the product select page and ignores the tab, like it ignores the Uri.

The remaining risk is that the base class calls handleIntent somewhere I have not accounted for, such as before the presenter exists on a restored creation. That combination is handled as well, because the saved-state check in onCreate discards the pending value. Where the base class actually calls handleIntent still has to be checked, but both orderings end in the same visible result.

@@ -89,6 +89,17 @@
 
 public class Main2Activity extends BasePresenter<MainPresenter,Main2Viewcontroler> {
     public static final String TAG = "Main2Activity";
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. An index outside
+     * presenter.getTabs() is ignored. The extra is removed from the intent once it has been read.
+     */
+    public static final String EXTRA_TAB = "com.tellenix.extra.MAIN_TAB";
+
+    /**
+     * Marks that no tab was requested, both in the start helpers and in pendingTab.
+     */
+    private static final int NO_TAB = -1;
     private Main2Viewcontroler viewController;
     private MainPresenter presenter;
 
@@ -104,10 +115,25 @@
     private AppProductManager.ProductListener productListener;
 
     /**
+     * Tab requested through EXTRA_TAB while the presenter did not exist yet. onCreate applies it
+     * once the view controller is bound, then resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * Passes a null Uri, so handleIntent routes null intent data.
      */
     public static void start(Context context) {
         startWithData(context,null);
+    }
+
+    /**
+     * Opens the main screen on the given tab, counted from 0. A negative index is dropped before
+     * the intent is built, and an index past the last tab is ignored on arrival, so both behave
+     * like start. The same product check and slide transition as startWithData apply.
+     */
+    public static void startWithTab(Context context,int tab){
+        open(context,null,tab);
     }
 
     /**
@@ -116,6 +142,15 @@
      * must be an Activity or the cast throws ClassCastException.
      */
     public static void startWithData(Context context,Uri uri){
+        open(context,uri,NO_TAB);
+    }
+
+    /**
+     * Shared by start, startWithData and startWithTab. The tab is written as EXTRA_TAB only when it
+     * is 0 or more. In the escollection branch both the uri and the tab are dropped. Kept private
+     * so a uri and a tab never arrive together.
+     */
+    private static void open(Context context,Uri uri,int tab){
         if (AppProductManager.getInstance().isCurrentEscollection()){
             LogUtil.debug(TAG," open product select page");
             ProductSelectActivity.start(context);
@@ -123,6 +158,9 @@
         }else {
             Intent intent = new Intent(context, Main2Activity.class);
             intent.setData(uri);
+            if (tab>=0) {
+                intent.putExtra(EXTRA_TAB,tab);
+            }
             context.startActivity(intent);
         }
         ((Activity) context).overridePendingTransition(R.anim.right_2_left_in, R.anim.right_2_left_out);
@@ -492,6 +530,39 @@
         super.handleIntent(intent);
         // Routing happens after the base class has handled the intent.
         ActivityRouter.route(this,intent.getData());
+        readRequestedTab(intent);
+    }
+
+    /**
+     * Takes EXTRA_TAB off the intent. Before onCreate has built the presenter, the index is kept
+     * in pendingTab. Afterwards, for example for an intent delivered to a running screen, it is
+     * applied at once.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Consumed once, so handling the same intent again does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        if (presenter == null) {
+            pendingTab = tab;
+        } else {
+            applyRequestedTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab only if the index lies inside presenter.getTabs(); otherwise it is logged
+     * and the current tab stays.
+     */
+    private void applyRequestedTab(int tab) {
+        int count = presenter.getTabs().size();
+        if (tab < 0 || tab >= count) {
+            LogUtil.debug(TAG, "ignore requested tab " + tab + ", tab count " + count);
+            return;
+        }
+        presenter.selectTab(tab);
     }
 
     /**
@@ -587,6 +658,16 @@
         presenter.onCreate(savedInstanceState);
         viewController.bind(presenter);
 
+        // A tab requested by the starting intent is applied only now that the presenter is bound.
+        // On a restored creation, such as after recreate, the request is dropped so the restored
+        // state is left alone.
+        if (pendingTab != NO_TAB) {
+            if (savedInstanceState == null) {
+                applyRequestedTab(pendingTab);
+            }
+            pendingTab = NO_TAB;
+        }
+
         lifecycleDelegate = new NoopActivityHook();
         lifecycleDelegate.onCreate(this);
         EventBus.getDefault().register(this);
